The image screen keeps its toolbar up the whole time it is open, and neither image responds to touch. The two images are the only content here, so on a small display or in landscape the bar takes height they could use.

Let the user tap either image to put the toolbar away, and tap either one again to bring it back. The screen must still open with the toolbar showing, and the choice should survive a rotation. The title, the Up arrow and the way the screen is launched should stay as they are.

The screen exists to show two images, yet the code does nothing with them beyond checking that they are there. In `onCreate` the lookups for `R.id.image_primary` and `R.id.image_secondary` either find an `ImageView` or call `missingView`, and the result is then dropped. The same happens to the `AppBarLayout` under `R.id.app_bar`. Nothing holds a reference that could react to a tap or change the bar, so the bar stays visible from launch until the activity finishes.

The lookups already yield the views I need, so the natural step is to keep their results. `appBar` becomes a field, because a helper outside `onCreate` has to reach it, while the two images can remain local values since they only need a listener attached once. The `missingView` fallbacks stay in place, so a layout that lacks one of these views still fails with the same exception.

I considered calling `hide()` on `supportActionBar`, since `show()` is already called on it. That acts on the toolbar, and the toolbar probably sits inside the `AppBarLayout`, so any padding or other content of the surrounding bar could stay behind as an empty strip. Setting the visibility of `appBar` itself removes the whole block. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible bar still occupies its height and the point is to free that height. Whether the images actually grow into the space depends on their constraints in `activity_image_bu`, which still has to be checked on a device.

Both images get the same listener. Giving each its own behaviour would make the user learn which one controls the bar, and there is only one piece of state to flip. That state is a boolean, `toolbarVisible`, which starts as true. I prefer an explicit field to reading `appBar.visibility` back, because the same value has to be written to the saved state, and a single helper, `updateToolbarVisibility`, can then apply it both at creation and after a tap.

Rotation normally recreates the activity, and view visibility is not something the framework restores by itself. Without extra work, a user who hides the bar and turns the device to landscape would see it return just when the height matters most. I therefore write `toolbarVisible` in `onSaveInstanceState` and read it back in `onCreate`. On a first launch `savedInstanceState` is null and the elvis operator yields true. If a bundle exists without the key, the default passed to `getBoolean` also yields true.

Take a fresh launch followed by one tap on the primary image. Today the tap has no listener to reach and the bar remains. With the change, `toolbarVisible` goes from true to false and `appBar.visibility` becomes `View.GONE`. If the device is then rotated, the bundle carries false under `toolbar_visible`, and the new instance hides the bar before the user sees it. A tap on the secondary image flips the value to true, and the bar comes back with its title and Up arrow.

While the bar is hidden the Up arrow is hidden with it. I accept that, because one tap restores it and the activity does not intercept the system back action here. `ImageDialogClickListener` refers to this activity by its class, probably to build the launching intent, and it needs no change: no extra is required, and the screen still opens with the bar visible. The class comment says only the toolbar is kept, which stops being true, so it has to describe the tap behaviour instead.

A test should pin down three things: the bar is visible on a first launch, a tap on either image toggles it, and recreating the activity preserves the hidden state. It is worth hiding with one image and restoring with the other, since that shows the two share one state. Recreating with the bar visible also deserves a case, so that a wrong default or an inverted flag is caught.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed image screen under a toolbar that serves as the action bar, titled from the
- * image_bu string, with the Up arrow closing it. Four children are required at inflation, but only
- * the toolbar is kept. No code sets either image, so both come from the layout itself.
+ * image_bu string, with the Up arrow closing it. Tapping either image hides the app bar, and the
+ * next tap on either one brings it back. Four children are required at inflation. No code sets
+ * either image, so both come from the layout itself.
  */
 package br.com.renvavex.plataformamobc.ui.fragments.dialog
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -18,7 +20,13 @@
 
 class ImageBUActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TOOLBAR_VISIBLE = "toolbar_visible"
+    }
+
     private lateinit var binding: ToolbarBinding
+    private lateinit var appBar: AppBarLayout
+    private var toolbarVisible = true
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +37,11 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout?
+        appBar = ViewBindings.findChildViewById(view, R.id.app_bar) as AppBarLayout?
             ?: missingView(R.id.app_bar)
-        ViewBindings.findChildViewById(view, R.id.image_primary) as ImageView?
+        val imagePrimary = ViewBindings.findChildViewById(view, R.id.image_primary) as ImageView?
             ?: missingView(R.id.image_primary)
-        ViewBindings.findChildViewById(view, R.id.image_secondary) as ImageView?
+        val imageSecondary = ViewBindings.findChildViewById(view, R.id.image_secondary) as ImageView?
             ?: missingView(R.id.image_secondary)
         val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?
             ?: missingView(R.id.toolbar)
@@ -49,6 +57,27 @@
         }
         
         setTitle(R.string.image_bu)
+
+        toolbarVisible = savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true) ?: true
+        updateToolbarVisibility()
+
+        // Both images share one listener, so either can undo what the other did
+        val toggleToolbar = View.OnClickListener {
+            toolbarVisible = !toolbarVisible
+            updateToolbarVisibility()
+        }
+        imagePrimary.setOnClickListener(toggleToolbar)
+        imageSecondary.setOnClickListener(toggleToolbar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
+    // GONE rather than INVISIBLE, so that the bar gives up its height
+    private fun updateToolbarVisibility() {
+        appBar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
     }
 
     /**
